Moving an item from the wishlist to the bag can end without any feedback. If preparing the size selection fails, the loader closes and nothing explains why no page opened. If an add to bag succeeds without a message, the loader also just closes, so the shopper cannot tell whether the item arrived and may try again. Both outcomes should be noticeable. A size selection failure should show its message in the same warning toast as an add-to-bag failure, and be logged. A success without a message should be confirmed on the toolbar bag button, briefly and also by touch.

A move to the bag passes through two results that this fragment observes. The first is sizeSelectResult, which leads to the size selection page, and the second is atbResult, which says whether the item was added. Each of them has one outcome where the loader closes and the shopper learns nothing. I want to close both gaps together, because to the shopper they are steps of one action.

In the sizeSelectResult observer, every result other than Loading dismisses the loader, and only Result.Success goes on to navigate. The comment above it says plainly that a failure just closes the loader. The cause is simply a missing branch: the if block that ends with trackSizeSelectOpened() has no counterpart for Result.Failure.

In the atbResult observer, a Result.Success with a message calls showLoadingSuccess(true, result.message), which is a clear confirmation. When the message is null, the only call is dismissLoading(true). The bag count may change as well, but a changed digit in a toolbar corner is easy to miss, and nothing here ties that change to the add that has just finished.

The failure half has an obvious model in the same file. A failed add to bag is logged through Logger.error with result.exception and then shown with showToast(result.message, R.drawable.ic_warning). I use the same two calls for a failed size selection, with a log text of its own so that the two cases can be told apart. The loader has already been dismissed by that point, so the new branch does not dismiss it again.

The success half needs more thought, because there is no text to show. Inventing a default message would need a new localized string, and it would also override a result that deliberately or accidentally carries none. Reusing an existing string would be worse, since the wording would not fit. The bag button is already on screen and is where the item has gone, so I let the button itself confirm the add.

The confirmation is a short pulse. The button grows from a scale of 1f to 1.2f in 120 milliseconds and then settles back to 1f in 240 milliseconds, so the whole movement takes about 360 milliseconds. I keep the scale at 1.2f because a toolbar may clip children that are drawn outside their bounds. The OvershootInterpolator makes the button dip slightly below its normal size before it comes to rest, which reads as something landing in the bag.

Animation alone is not enough, because ViewPropertyAnimator follows the system animator duration scale. If the user has turned animations off, the pulse ends immediately and nothing is seen. For that reason pulseBagView also calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant has been in the platform for a very long time and the call needs no permission. It also respects the user's touch feedback setting, so someone who has switched off both gets neither, and I accept that.

I do not pulse the button when the success carries a message. That path already has its own confirmation through showLoadingSuccess, and a second signal at the same moment would compete with it or be hidden behind it. I also considered pulsing on every bag count update, but a count can probably arrive for reasons other than an add, such as the first load of the screen. The pulse would then claim something that has not happened.

Take an atbResult of Result.Success whose message is null. Today the observer calls dismissLoading(true) and stops. With the new lines it calls dismissLoading(true) and then pulseBagView(), so the shopper feels a tick and sees the button grow to 1.2f and return to 1f. If the message is "Added to bag" instead, the observer calls showLoadingSuccess(true, "Added to bag") both before and after, and the button stays still.

Now take a sizeSelectResult of Result.Failure with the message "Product unavailable". Today the loader closes and the wishlist is simply there again. With the new branch the exception is logged as a size selection error and the toast shows "Product unavailable" with the warning icon. Result.Success still navigates and calls trackSizeSelectOpened(), because the new branch is an else if behind it.

Two adds in quick succession need care. The second success may arrive while the button is still scaled up from the first one. Calling resetBagPulse() first cancels the running animation and puts both scales back to 1f, so each pulse starts from the same size. Cancelling also means that the end action of the first animation does not run, so a stale settle step cannot interfere with the new pulse.

The view lifecycle matters too. The pulse refers to a view that belongs to the current screen, and the toolbar may outlive the fragment's view. I therefore cancel and reset it in onDestroyView, before the super call, so that a half-grown button is never left behind. The fragment may also have no bag view at all, so both helpers reach bagView through safe calls and the pulse is simply skipped when it is null. In that case a success without a message stays as quiet as it is today.

Nothing changes in the public shape of the class. WishListSlice checks for this type and WishListViewAspect casts its join point target to it, and both keep working because the new functions and constants are private. One thing still has to be checked: whether the view model also sends a message of its own when preparing the size selection fails. If it does, the shopper would see the reason twice, and one of the two should then go.

A test should pin down each outcome separately. A failed size selection should produce one warning toast with the result's message and no navigation, while a successful one should navigate without a toast. An add without a message should dismiss the loader and leave bagView at a scale of 1f once the animation has finished, and an add with a message should not start the pulse. Destroying the view in the middle of a pulse should also leave both scales at 1f.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Observer
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.common.EventObserver
@@ -45,6 +48,20 @@
 
 class WishListFragment : BaseFragment<FragmentWishListBinding>() {
 
+    private companion object {
+        /** Normal size of the bag button, and the size every pulse starts from and returns to. */
+        const val BAG_REST_SCALE = 1f
+
+        /** Peak size of the pulse, kept small because the toolbar may clip what outgrows it. */
+        const val BAG_PULSE_SCALE = 1.2f
+
+        /** Time the bag button takes to grow to its peak size. */
+        const val BAG_PULSE_GROW_MILLIS = 120L
+
+        /** Time the bag button takes to settle back to its normal size. */
+        const val BAG_PULSE_SETTLE_MILLIS = 240L
+    }
+
     val wishListViewModel: WishListViewModel by sharedViewModel()
     private val sizeSelectedShareViewModel: SizeSelectedShareViewModel by sharedViewModel()
     private val promoSharedViewModel: PromoSharedViewModel by activityViewModel()
@@ -135,8 +152,9 @@
         wishListViewModel.bagCountEvent.observe(viewLifecycleOwner, EventObserver {
             bagView?.setCount(it)
         })
-        // Every non-Loading result dismisses the loader first. Only Success goes on to navigate,
-        // so a failure just closes the loader.
+        // Every non-Loading result dismisses the loader first. Only Success goes on to navigate.
+        // A Failure is logged and shows a toast with a warning icon, as a failed add to bag does,
+        // so the user learns why no size-select page opened.
         wishListViewModel.sizeSelectResult.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is Result.Loading) {
                 showLoading(true, result.message)
@@ -156,6 +174,9 @@
                     )
                 )
                 trackSizeSelectOpened()
+            } else if (result is Result.Failure) {
+                Logger.error("Size selection error on wishlist", result.exception)
+                showToast(result.message, R.drawable.ic_warning)
             }
         })
         // Products chosen on the size-select page are reported back for tracking by product id.
@@ -166,8 +187,9 @@
             }
         )
         // A Success carrying a message swaps the loader for a success state showing that message;
-        // without a message the loader is simply dismissed. A Failure is logged, dismisses the
-        // loader and shows a toast with a warning icon.
+        // without a message the loader is dismissed and the bag button pulses instead, so the add
+        // is still confirmed. A Failure is logged, dismisses the loader and shows a toast with a
+        // warning icon.
         sizeSelectedShareViewModel.atbResult.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is Result.Loading) {
                 showLoading(true, result.message)
@@ -176,6 +198,7 @@
                     showLoadingSuccess(true, result.message)
                 } else {
                     dismissLoading(true)
+                    pulseBagView()
                 }
             } else if (result is Result.Failure) {
                 Logger.error("Add to bag error on wishlist", result.exception)
@@ -244,6 +267,55 @@
         }
     }
 
+    /**
+     * Confirms on the bag button that an item reached the bag, with one grow-and-settle pulse and
+     * a light haptic tick. Meant for an add to bag that succeeds without a message of its own,
+     * where the closing loader would otherwise be the only sign of success.
+     */
+    private fun pulseBagView() {
+        // Another add may succeed while the previous pulse is still running, so start from rest.
+        resetBagPulse()
+        bagView?.let { view ->
+            // The tick does not depend on the animator duration scale, so it still confirms the
+            // add when system animations are turned off.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            view.animate()
+                .scaleX(BAG_PULSE_SCALE)
+                .scaleY(BAG_PULSE_SCALE)
+                .setDuration(BAG_PULSE_GROW_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { settleBagView(view) }
+        }
+    }
+
+    /**
+     * Second half of the pulse. It does not run when the first half is cancelled.
+     */
+    private fun settleBagView(view: View) {
+        view.animate()
+            .scaleX(BAG_REST_SCALE)
+            .scaleY(BAG_REST_SCALE)
+            .setDuration(BAG_PULSE_SETTLE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Stops a running pulse and puts the bag button back to its normal size.
+     */
+    private fun resetBagPulse() {
+        bagView?.let { view ->
+            view.animate().cancel()
+            view.scaleX = BAG_REST_SCALE
+            view.scaleY = BAG_REST_SCALE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar may outlive this view, so no half-grown button is left behind in it.
+        resetBagPulse()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Events are unregistered before super.onDestroy, which ends the pairing started in
         // onCreate.
